The launch test walks through the four tabs of the main screen, but for each one it only checks that the tab host reports the right index. A tab that stays empty, or still shows the previous tab's screen, passes. No tab is ever opened a second time, and the city picked on the first run is printed without being checked. The test should fail when a tab has no texts of its own, repeats another tab, or loses its texts on a return visit, and when the picked city is not the clicked one. The output and pictures must still appear before these tab checks fail.

The tab loop is the heart of this test, and its only check is assertEquals(tab, tabHost.getCurrentTab()). That compares a number I have just handed to the host with the number the host remembers. It proves the index is accepted and says nothing about what is on the screen. The texts are printed and a picture is saved, so a person who reads the output can notice a dead tab, but the build cannot.

Take a tab bar with the labels A, B, C and D, and suppose the fragment of tab 1 builds an empty view. The root then yields only A, B, C, D. Under the present lines getCurrentTab() gives 1, the assertion compares 1 with 1, four labels are printed and the test passes. What I want is the list that remains once the labels are taken out, which here is empty, and a failure that says tab 1 shows nothing but the tab bar.

So the labels have to go before I judge anything. A plain "some text is visible" check on the decor view would be satisfied by the tab bar alone. I read the texts of tabHost.getTabWidget() with the same ScreenRig.visibleTexts and remove one occurrence for each label. Removing one occurrence rather than all of them matters when a page has a title equal to its own label: with the root giving A, A, B, C, D, one A stays and counts as the page's own text. That relies on visibleTexts reporting repeated texts each time, which is probably so but still has to be checked.

A second failure is a host that switches its index while the old page stays up. If tab 1 shows Search and Nearby, and tab 2 is selected but the screen is unchanged, the index check compares 2 with 2 and passes. I keep each tab's own texts from the first round in firstVisits and look the new list up with indexOf. Here it gives 1 where -1 is expected, and the message names both tabs. Comparing whole lists is deliberate: two tabs may well share a search hint or a city name, but they should not agree on everything.

The third gap is the return visit. FragmentTabHost detaches the fragment of the tab being left and attaches it again later, so its view is created anew. A fragment that fills its view only the first time looks fine in a single pass and comes back bare. The present loop goes from 0 to 3 and stops, so it never meets that case. A second round in the same order covers all four tabs, because the walk ends on tab 3 and the first step of the new round leaves it. Walking backwards from 2 would never return to tab 3.

On the return I cannot ask for equal texts. Time has passed, a list may have loaded more rows or a banner may have moved on, and a strict comparison would make the test brittle. I ask instead that the two visits share at least one text, which Collections.disjoint answers. If the first visit gave Search and Nearby and the return gives Search and Offers, that is fine; an empty list or one with nothing in common fails. An empty list is always disjoint, so it needs no check of its own.

Sharing one text is weak if the page of another tab stays up and happens to contain the same search hint. So the return also looks its list up among the first visits. A match with the tab itself, or no match at all, is acceptable; a match with a different tab is not. When tab 0 still shows exactly what tab 3 showed, the lookup gives 3 and the test fails even though both contain Search.

The city choice has a similar hole. The test clicks row 1 and prints the name that DataCache holds, but whatever name is there is accepted. If the click handler stored the wrong entry, say through an offset from a header row, the log would show a wrong name and nothing more. I read the texts of the row before the click, since the click probably closes that screen, and afterwards require the stored name to occur in them. I use containment instead of equality so that a row with a longer label around the name still passes. This assumes the handler stores the choice at once, which the present print directly after the click already suggests.

performItemClick also returns whether anything handled the click, and that result is thrown away today. Asserting it separates a list without a listener from a handler that stores the wrong city. Likewise getChildAt(1) can give null when the list has fewer than two rows on screen, and a named assertion explains that better than an exception from further down. The condition around this block stays, so a start that does not ask for a city goes straight on to the tabs.

I considered a separate test method for the return visits. It would have to repeat the splash, the main screen and the city choice just to reach the same state, and the first-round lists it compares against would have to be gathered again. One walk in one run is shorter, and its output reads in the order a user would see things. The cost is that a failure in the first round hides the second, which I accept because an empty tab makes its return visit meaningless anyway.

The order inside the loop matters for diagnosis. The content checks come after the texts are printed and the picture is saved, so the tab that fails leaves its evidence behind. The index check stays where it is now, ahead of the printing, because texts listed under the wrong tab would only mislead.

Whoever runs the test will notice four more sections in the output and four more pictures, with -back at the end of their names so the first-round files are not overwritten. The second round also settles for 3000 on each tab, the same as the first, so the run gets longer by that work. save itself needs no change, and the class comment should now state what the tabs are held to.

@@ -24,10 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,9 @@
  * Starts the program the way Android does: the Application named in the manifest, then the
  * launcher activity that PackageManager gives, against the stand-in server. Past the splash it
  * shows MainActivity, prints the visible texts of each tab and saves a picture of it under
- * target/launch/.
+ * target/launch/. Each tab has to show texts of its own besides the tab bar, no two tabs may show
+ * the same ones, and on a second round each tab has to come back with some of the texts it showed
+ * before.
  */
 @RunWith(NewProcessRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,20 +89,44 @@
             CitySwitchActivity cities = Robolectric.buildActivity(CitySwitchActivity.class, pick).setup().get();
             ScreenRig.settle(500);
             ListView list = (ListView) cities.findViewById(R.id.lv_city_list);
-            list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-            System.out.println("Picked the city " + DataCache.getCurrentCity().getCityname());
+            View row = list.getChildAt(1);
+            assertNotNull("the city list shows a city to pick", row);
+            String rowTexts = textsOf(row).toString();
+            assertTrue("the city list takes the click", list.performItemClick(row, 1, list.getItemIdAtPosition(1)));
+            String city = DataCache.getCurrentCity().getCityname();
+            System.out.println("Picked the city " + city);
+            assertTrue("clicked the row " + rowTexts + " but got the city " + city, rowTexts.contains(city));
         }
         FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        View root = main.getWindow().getDecorView();
+        // What each tab showed on the first round, without the tab bar.
+        List<List<String>> firstVisits = new ArrayList<List<String>>();
         for (int tab = 0; tab < 4; tab++) {
-            tabHost.setCurrentTab(tab);
-            ScreenRig.settle(3000);
-            assertEquals(tab, tabHost.getCurrentTab());
-            View root = main.getWindow().getDecorView();
+            List<String> own = openTab(tabHost, tab, root);
             System.out.println("== MainActivity, tab " + tab + " (" + tabHost.getCurrentTabTag() + ")");
             for (String text : ScreenRig.visibleTexts(root)) {
                 System.out.println("  " + text.replace('\n', ' '));
             }
             System.out.println("  picture: " + save(root, "main-tab" + tab));
+            assertFalse("tab " + tab + " shows nothing but the tab bar", own.isEmpty());
+            int twin = firstVisits.indexOf(own);
+            assertEquals("tab " + tab + " shows the same texts as tab " + twin, -1, twin);
+            firstVisits.add(own);
+        }
+
+        // FragmentTabHost detaches the tab that is left, so its view is built anew on the return.
+        // Lists may have moved on since, but something of the first visit has to be there again.
+        for (int tab = 0; tab < firstVisits.size(); tab++) {
+            List<String> own = openTab(tabHost, tab, root);
+            System.out.println("== MainActivity, back on tab " + tab + " (" + tabHost.getCurrentTabTag() + ")");
+            for (String text : own) {
+                System.out.println("  " + text.replace('\n', ' '));
+            }
+            System.out.println("  picture: " + save(root, "main-tab" + tab + "-back"));
+            assertFalse("tab " + tab + " showed " + firstVisits.get(tab) + " and comes back with " + own,
+                    Collections.disjoint(firstVisits.get(tab), own));
+            int twin = firstVisits.indexOf(own);
+            assertTrue("tab " + tab + " comes back with the texts of tab " + twin, twin == -1 || twin == tab);
         }
     }
 
@@ -113,4 +144,25 @@
         }
         return file;
     }
+
+    /** Opens the tab and gives the texts on the screen, without those of the tab bar. */
+    private static List<String> openTab(FragmentTabHost tabHost, int tab, View root) throws Exception {
+        tabHost.setCurrentTab(tab);
+        ScreenRig.settle(3000);
+        assertEquals(tab, tabHost.getCurrentTab());
+        List<String> own = textsOf(root);
+        // One occurrence for each label: a page title that equals its label stays.
+        for (String label : textsOf(tabHost.getTabWidget())) {
+            own.remove(label);
+        }
+        return own;
+    }
+
+    private static List<String> textsOf(View view) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (String text : ScreenRig.visibleTexts(view)) {
+            texts.add(text);
+        }
+        return texts;
+    }
 }
